When a variant of the circular reveal interstitial layout lacks some of the views the binding needs, binding stops at the first one and the error does not say which it was. Several gaps take several runs to find. Binding should still fail with an IllegalArgumentException, but its message should name every absent view. A child of the wrong type may still fail on its cast first.

Today bind passes six requireViewById calls straight into the constructor. Java evaluates those arguments in order, so the first id with no view under root throws and the later ones are never looked up. The platform's exception says only that the ID does not reference a view inside this view; it carries neither the id nor a name. The caller knows the layout is wrong, but has to work out from the stack trace's line number which child is absent, and learns nothing about any others.

Take a root that has everything except titleTextView and loadingImage. Under the present lines the lookup of titleTextView throws the generic IllegalArgumentException, and loadingImage comes to light only after the first gap is mended. With the new lines both lookups run and the exception reads "Missing views in circular_reveal_interstitial_view: titleTextView loadingImage". A complete root gives the same binding as before, with the same six children handed over in the same order.

To report everything at once, the lookups have to finish before anything is thrown, so they move out of the constructor call into locals. Each goes through a small private helper that uses findViewById and, on null, appends the view's name to a shared StringBuilder. I considered catching the exception from each requireViewById call, but that uses exceptions to signal a plain null. I also considered asking the resources for the entry name of each id. That lookup can itself throw if an id does not resolve, which is a poor trait in an error path, so I pass the name as a literal beside its id. The cost is that a renamed id needs its literal changed too, and the two sit on the same line.

The exception type stays IllegalArgumentException, so code that catches it still works; only the message differs. The root cast still comes first, so a root that is not a FrameLayout throws ClassCastException before any child is sought. One ordering does shift. If an early child is absent and a later one has the wrong type, the later cast now fails before the missing names are reported, where previously the absence won. Both are layout mistakes and both still stop the bind, so I accept that. CircularRevealInterstitialView inflates with itself as parent and reads the fields directly, and the fields and signatures it relies on do not change. The header comment says bind fails at once when a child is absent, which stops being true, so it needs rewording along with the comment inside bind.

Tests should pin down three cases: a complete root binds and each field is the child with the matching id; a root lacking one view throws with that name alone; and a root lacking two views throws once with both names in lookup order. A root that is not a FrameLayout should also still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the circular reveal interstitial layout. inflate builds the
- * layout, then bind looks up each child by id and fails at once if one is absent. The fields then
- * hold those views and do not change after construction.
+ * layout, then bind looks up each child by id and, if any are absent, fails with the names of all
+ * of them. The fields then hold those views and do not change after construction.
  */
 package com.pelratra.android.databinding;
 
@@ -68,15 +68,30 @@
     }
 
     public static CircularRevealInterstitialViewBinding bind(View root) {
-        // The root must be a FrameLayout, or the cast throws a ClassCastException. requireViewById
-        // throws an IllegalArgumentException for any id not found under root, so a binding is
-        // never built with a view missing.
-        return new CircularRevealInterstitialViewBinding((FrameLayout) root,
-                root.requireViewById(AppResources.ViewIds.circularRevealView),
-                root.requireViewById(AppResources.ViewIds.parallaxBackground),
-                root.requireViewById(AppResources.ViewIds.backgroundCircleOverlay),
-                root.requireViewById(AppResources.ViewIds.contentLayout),
-                root.requireViewById(AppResources.ViewIds.titleTextView),
-                root.requireViewById(AppResources.ViewIds.loadingImage));
+        // The root must be a FrameLayout, or the cast throws a ClassCastException. Every child is
+        // looked up before any absence is reported, so one IllegalArgumentException names all the
+        // missing views, and a binding is never built with a view missing.
+        FrameLayout rootView = (FrameLayout) root;
+        StringBuilder missing = new StringBuilder();
+        FrameLayout circularRevealView = findView(root, AppResources.ViewIds.circularRevealView, "circularRevealView", missing);
+        ParallaxImageView parallaxBackground = findView(root, AppResources.ViewIds.parallaxBackground, "parallaxBackground", missing);
+        CircleOverlayView backgroundCircleOverlay = findView(root, AppResources.ViewIds.backgroundCircleOverlay, "backgroundCircleOverlay", missing);
+        LinearLayout contentLayout = findView(root, AppResources.ViewIds.contentLayout, "contentLayout", missing);
+        TextView titleTextView = findView(root, AppResources.ViewIds.titleTextView, "titleTextView", missing);
+        ImageView loadingImage = findView(root, AppResources.ViewIds.loadingImage, "loadingImage", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing views in circular_reveal_interstitial_view:" + missing);
+        }
+        return new CircularRevealInterstitialViewBinding(rootView, circularRevealView, parallaxBackground,
+                backgroundCircleOverlay, contentLayout, titleTextView, loadingImage);
+    }
+
+    // Returns null and appends the name to missing when no view under root has the id.
+    private static <T extends View> T findView(View root, int id, String name, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+        return view;
     }
 }
